On the team profile screen, tapping the photo without storage access only brings up the permission prompt. Once the user grants access, nothing further happens and they have to tap the photo again. A user who lacks both read and write access needs three taps before the image picker opens. Granting access should carry straight on to the picker from the one tap. If the user refuses and Android is not going to offer a rationale for asking again, the screen should say that the team photo needs storage access and that it can be allowed in the app settings, instead of staying silent.

The click listener on `roundedImageView` calls `checkAppPermissions()` and starts Matisse only when that call returns true at that moment. When a permission is missing, the function requests it and returns false, so the tap ends there. The comment on the request codes says the same: after granting a permission, the user has to tap the photo again. From the user's side this looks like a fault, because they have agreed to the prompt and still see no picker.

The case with both permissions missing is worse, because `checkAppPermissions` requests only one permission per call. The first tap finds `READ_EXTERNAL_STORAGE` missing and requests it with code 23. The second tap finds read granted and `WRITE_EXTERNAL_STORAGE` missing, and requests that with code 24. Only the third tap reaches `result = true` and opens the picker. With the new code, the first tap requests read, the grant for code 23 leads to the write request, and the grant for code 24 opens the picker, all without another tap on the photo.

The cause is that nothing in the photo path picks up the answer. Both requests go through `ActivityCompat.requestPermissions` with `requireActivity()`, which delivers the result to the activity under the raw code and not to this fragment. Overriding `onRequestPermissionsResult` alone would therefore not be enough, since the callback would not be called for these requests. I have to switch both requests to the fragment's own `requestPermissions`, which routes the answer back to the fragment that asked.

That method is deprecated in newer androidx fragment releases in favour of activity result contracts, but it still works. I prefer it here because the fragment already receives its picker result through `onActivityResult` and already has two integer request codes for these permissions. Registering launchers would replace the codes and bring in a second style of result handling for a small gain. If the fragment moves to contracts one day, the picker and the permissions should move together.

To continue from the callback I need the picker code in a place that both the tap and the answer can reach, so it moves out of the listener into a private `openTeamPhotoPicker`. It keeps the `checkAppPermissions()` condition and the same Matisse settings: one JPEG or PNG, portrait, thumbnail scale 0.85 and `TEAM_IMAGE_CHOOSE_CODE`. The listener shrinks to a single call. On a grant the callback calls the same function, which checks again from the start. That is why the two-step case needs no special handling: after the read grant, the second pass simply finds write missing and requests it.

I considered requesting both permissions in one array instead. That would save a round trip, but it would change `checkAppPermissions` more than the task needs, and the callback would have to judge a mixed answer in which one permission is granted and the other refused. Keeping one permission per request means `grantResults[0]` always belongs to `permissions[0]`, and there is only one answer to judge. The sequence also cannot loop by itself, because each further step needs a fresh grant.

Refusals need some care. After an ordinary refusal, `shouldShowRequestPermissionRationale` normally returns true, and the next tap already shows "Photos need access to your storage." before it asks again. I leave that case silent in the callback, so the user is not told the same thing twice. Once Android stops offering the prompt, the rationale check returns false. Today such a tap calls `requestPermissions`, the system refuses without a dialog, and the user sees nothing. Now that the answer arrives in the fragment, I can show a message that points to the app settings.

For example, take a result with code 23, `READ_EXTERNAL_STORAGE` denied and a rationale check that returns false. Under the present lines the photo area just appears dead, because `result` is false and no toast precedes the request. Under the new lines the callback shows "The team photo needs storage access. You can allow it in the app settings." Some Android versions may also return false when the user dismisses the very first prompt without choosing. The wording stays correct in that case, because it does not claim that access is blocked for good.

An interrupted request delivers empty arrays, so the callback has to return before it reads index 0. I treat that as no answer at all: no picker and no message. Codes other than 23 and 24 are ignored as well, since they do not belong to the photo path. The override calls `super` first, in case the base fragment does something of its own with permission results.

Two things outside this code still have to be checked. If the host activity overrides `onRequestPermissionsResult`, it must call `super`, or the answer does not reach the fragment. It should also not depend on seeing the raw codes 23 or 24, because requests made through the fragment are routed differently; it probably does not. `checkAppPermissions` is public and keeps its signature and return value, but a request it makes now leads on to the picker when granted. The fragment is created with `EditTeamProfileFragment.newInstance()` for every position other than 0, and that call needs no change.

Several comments become false and have to change with the code. The file header describes the tap as going straight through `checkAppPermissions` to the picker, the request code comment tells the user to tap again, and the comment inside `checkAppPermissions` counts three taps. I update all three to describe the continuation, and I note beside the requests why they go through the fragment, so that nobody switches them back to `ActivityCompat` for consistency with the rationale check.

A test should pin down the sequence. With both permissions missing, one tap followed by two grants should start the picker exactly once, and with both already granted a tap should start it immediately. A denied result should never open the picker, and it should show the settings message only when the rationale check returns false. Empty result arrays with code 23 should do nothing and should not throw, and neither should a result that carries an unrelated code.

@@ -3,9 +3,11 @@
  * icons, the button and the fields with the campus primary colour, fills the form from currentTeam
  * through setViews, and wires up the button and the photo. Pressing the button reads the form into
  * newTeam, and only if checkValues passes does updateTeamProfile send it and navigate up when it
- * completes. Tapping the photo first goes through checkAppPermissions, then the Matisse picker,
- * then onActivityResult, which previews the chosen image and uploads it as multipart data through
- * saveTeamPhoto. team, newTeam and subscription are shared by these paths.
+ * completes. Tapping the photo calls openTeamPhotoPicker, which goes through checkAppPermissions
+ * and then the Matisse picker. If a permission has to be requested first, the path continues from
+ * onRequestPermissionsResult. The choice arrives in onActivityResult, which previews the image and
+ * uploads it as multipart data through saveTeamPhoto. team, newTeam and subscription are shared by
+ * these paths.
  */
 package com.cytetor.coworks.ui.fragments.account.profiles
 
@@ -67,9 +69,8 @@
     }
 
     /**
-     * Request codes passed to requestPermissions. The picker opens only when checkAppPermissions
-     * returns true at tap time, so after granting a permission the user has to tap the photo
-     * again.
+     * Request codes passed to requestPermissions. onRequestPermissionsResult acts only on these
+     * two, and after a grant it goes on to the picker without another tap on the photo.
      */
     private val READ_EXTERNAL_STORAGE_PERMISSION_REQUEST = 23
     private val WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST = 24
@@ -175,21 +176,7 @@
             }
 
             requireView().findViewById<RoundedImageView>(R.id.roundedImageView).setOnClickListener {
-                // If a permission is missing, this tap only triggers the request and does not open
-                // the picker.
-                if (this.checkAppPermissions()) {
-                    // Allows a single JPEG or PNG in portrait, with thumbnails at 0.85 scale. The
-                    // choice comes back through onActivityResult with TEAM_IMAGE_CHOOSE_CODE.
-                    Matisse.from(this)
-                            .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
-                            .maxSelectable(1)
-                            .gridExpectedSize(resources.getDimensionPixelSize(R.dimen.grid_expected_size))
-                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                            .thumbnailScale(0.85f)
-                            .imageEngine(NewPicassoEngine())
-                            .theme(R.style.Matisse_Dracula)
-                            .forResult(TEAM_IMAGE_CHOOSE_CODE)
-                }
+                openTeamPhotoPicker()
             }
         }
     }
@@ -367,14 +354,57 @@
     }
 
     /**
+     * Opens the picker if both storage permissions are granted. Otherwise checkAppPermissions has
+     * requested a missing one, and onRequestPermissionsResult calls this again after a grant.
+     */
+    private fun openTeamPhotoPicker() {
+        if (this.checkAppPermissions()) {
+            // Allows a single JPEG or PNG in portrait, with thumbnails at 0.85 scale. The
+            // choice comes back through onActivityResult with TEAM_IMAGE_CHOOSE_CODE.
+            Matisse.from(this)
+                    .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
+                    .maxSelectable(1)
+                    .gridExpectedSize(resources.getDimensionPixelSize(R.dimen.grid_expected_size))
+                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                    .thumbnailScale(0.85f)
+                    .imageEngine(NewPicassoEngine())
+                    .theme(R.style.Matisse_Dracula)
+                    .forResult(TEAM_IMAGE_CHOOSE_CODE)
+        }
+    }
+
+    /**
+     * Continues the photo tap once the user has answered a permission prompt.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode != READ_EXTERNAL_STORAGE_PERMISSION_REQUEST && requestCode != WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST)
+            return
+
+        // An interrupted request delivers empty arrays, which is neither a grant nor a refusal.
+        if (grantResults.isEmpty())
+            return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openTeamPhotoPicker()
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permissions[0])) {
+            // Android may not prompt again, so the next tap could not explain anything either.
+            // After any other refusal, checkAppPermissions shows the reason on the next tap.
+            toastLong(requireContext(), "The team photo needs storage access. You can allow it in the app settings.")
+        }
+    }
+
+    /**
      * Checks the storage read and write permissions, requesting the first missing one.
      *
      * @return true if both are granted, false otherwise
      */
     fun checkAppPermissions(): Boolean {
         // result stays false on every branch that makes a request. Only one permission is asked
-        // for per call, so a user with neither permission sees the read prompt on one tap and the
-        // write prompt on the next, and the picker opens on the third tap.
+        // for per call, so with neither permission the write request follows once read is granted.
+        // The requests go through the fragment, not the activity, so that the answer reaches
+        // onRequestPermissionsResult here.
         var result = false
 
         if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -387,7 +417,7 @@
                 if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     toastLong(requireContext(), "Photos need access to your storage.")
                 }
-                ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST)
+                requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST)
 
 
             }
@@ -395,7 +425,7 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 toastLong(requireContext(), "Photos need access to your storage.")
             }
-            ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), READ_EXTERNAL_STORAGE_PERMISSION_REQUEST)
+            requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), READ_EXTERNAL_STORAGE_PERMISSION_REQUEST)
         }
 
         return result
